The cases in this class compute int values from literals only, then print a fixed line and drop the values. If an expression were ever folded to the wrong number, the output would look exactly the same, so the arithmetic is exercised but never checked. Callers should be able to ask, in one call, how many of the nine cases' literal results differ from the same operators applied to operands at run time, with zero meaning all agree. That call must print nothing, and the existing cases must keep printing exactly what they print today.

The header comment states the situation fairly: each method computes int locals purely from literals and prints one fixed line. Nothing connects the two. In the sixth case, value is worked out from 0xfffffff9, 0xfffffff8 and ~6, and the next statement prints a string that does not depend on it. The seventh does the same with 6 + 3 and 3 * 5. The class exercises constant folding without being able to tell whether the folding is right.

Take -7 % (0xfffffff8 ^ 0xfffffffe). The exclusive or gives 6, and Java's remainder takes the sign of the dividend, so the answer is -1. A folding step that used a floored modulo would produce 5 instead. Today both outcomes print the same line, and a caller learns nothing. With the new check, the literal result is compared with a remainder computed from parameters: -1 against -1 adds 0 to the count, while 5 against -1 adds 1.

The obvious alternative is to append value to each printed line. I reject it because the lines are fixed text and something probably compares them, so changing them would break the very output that has to stay. Throwing from inside the print cases is no better, since it gives methods that only print a new way to fail. A separate call that returns a count leaves every print case alone and lets the caller decide what a mismatch means.

The comparison needs a side that is not a constant expression. Writing the same literals twice would only compare one folded number with another. I therefore pass the operands to small private methods and apply the operators to their parameters, because a parameter is never a constant expression in Java. The public probeValue fields are not constants either, but any code can assign to them, so a check built on them could report a mismatch that has nothing to do with folding. Leaving them out also keeps the header's promise that no method touches them.

The cases fall into three shapes, and that decides the helpers. Three are an or followed by an and, two are a remainder by an exclusive or, and four are pairs of plain sums, differences or products. That makes thirteen comparisons: three, two and eight. I place each group's check beside a case of its own shape, so that someone editing an expression has a fair chance of noticing its counterpart. The expressions are repeated in the checks, which is a real cost: if a case changes, its comparison has to change with it.

The sixth case needs one extra step. Passing ~6 as an argument would leave the complement itself to folding on both sides, so it goes through its own helper, which takes 6 and returns -7. The or of the other two operands is 0xfffffff9, also -7, and the and leaves -7, which equals the literal result and counts as 0. Negative operands such as -7 and 0xfffffff8 are still literals on both sides, and I accept that, since the operators between them are what is being checked.

There is a limit worth knowing. An optimiser that inlines the private helpers could fold those calls as well, and if it made the same mistake on both sides the count would stay at zero. The check catches folding that treats literal expressions differently from ordinary operations on parameters, which is the common situation at compile time. It is not an independent proof of the arithmetic.

The header comment has to change too, because it says each method computes from literals and prints a line, and that stops being true once a silent method exists. A test should pin down that the count is 0, that the call writes nothing to standard output, and that calling it before or after any print case makes no difference. Changing a probeValue field first and still getting 0 would also confirm that the fields play no part.

@@ -1,7 +1,8 @@
 /*
- * Carries thirteen public static int fields and nine printCase methods. Each method computes int
- * locals purely from literals and prints one fixed line to standard output. The methods never read
- * or write the fields, so they have no shared state and need no call order.
+ * Carries thirteen public static int fields and nine printCase methods. Each printCase method
+ * computes int locals purely from literals and prints one fixed line to standard output.
+ * countFoldMismatches prints nothing and checks the same expressions against run-time arithmetic.
+ * No method reads or writes the fields, so there is no shared state and no call order to keep.
  */
 package app.probe5;
 
@@ -20,6 +21,15 @@
     public static int probeValue12 = -6;
     public static int probeValue13 = 4;
 
+    // Returns how many literal expressions of the nine cases differ from the same operators applied
+    // to method parameters, which are never constant expressions. 0 means that all agree.
+    public static int countFoldMismatches() {
+        return countBitwiseMismatches() + countRemainderMismatches() + countArithmeticMismatches();
+    }
+    private static int mismatch(int folded, int computed) {
+        return folded == computed ? 0 : 1;
+    }
+
     public static void printCase1() {
         // ANDing with 0 clears every bit, so value is 0 whatever the OR produces.
         int value = (0 | 0xfffffffb) & 0;
@@ -34,6 +44,14 @@
         // 0xfffffff8 ^ 0xfffffffe is 6, and -7 % 6 is -1, signed like the dividend.
         int value = -7 % (0xfffffff8 ^ 0xfffffffe);
         System.out.println("dofkqdvnbeovtlkpzocorcgvhscdikbpdpqfktjbhlpq");
+    }
+    // Cases 3 and 9 have the shape a % (b ^ c).
+    private static int countRemainderMismatches() {
+        return mismatch(-7 % (0xfffffff8 ^ 0xfffffffe), remainderByXor(-7, 0xfffffff8, 0xfffffffe))
+            + mismatch(-7 % (2 ^ 4), remainderByXor(-7, 2, 4));
+    }
+    private static int remainderByXor(int a, int b, int c) {
+        return a % (b ^ c);
     }
     public static void printCase4() {
         // 2 | 3 is 3, and 3 & 2 keeps only bit 1, giving 2.
@@ -51,6 +69,19 @@
         int value = (0xfffffff9 | 0xfffffff8) & ~6;
         System.out.println("dommpxpljjkziaicafpsbryocrvcypoiluohfskswogxnntixor");
     }
+    // Cases 1, 4 and 6 have the shape (a | b) & c.
+    private static int countBitwiseMismatches() {
+        return mismatch((0 | 0xfffffffb) & 0, orThenAnd(0, 0xfffffffb, 0))
+            + mismatch((2 | 3) & 2, orThenAnd(2, 3, 2))
+            + mismatch((0xfffffff9 | 0xfffffff8) & ~6,
+                orThenAnd(0xfffffff9, 0xfffffff8, complement(6)));
+    }
+    private static int orThenAnd(int a, int b, int c) {
+        return (a | b) & c;
+    }
+    private static int complement(int a) {
+        return ~a;
+    }
     public static void printCase7() {
         int value = 6 + 3;
         int value2 = 3 * 5;
@@ -61,6 +92,22 @@
         int value2 = -4 * -2;
         System.out.println("dooxjxbmmuubnomawiuxvmlbbpynekxmalzbsiimqjclclzfwxr");
     }
+    // Cases 2, 5, 7 and 8 each hold two plain sums, differences or products.
+    private static int countArithmeticMismatches() {
+        return mismatch(-7 - 2, subtract(-7, 2)) + mismatch(-2 * 7, multiply(-2, 7))
+            + mismatch(-8 + 7, add(-8, 7)) + mismatch(7 * -1, multiply(7, -1))
+            + mismatch(6 + 3, add(6, 3)) + mismatch(3 * 5, multiply(3, 5))
+            + mismatch(-3 - 4, subtract(-3, 4)) + mismatch(-4 * -2, multiply(-4, -2));
+    }
+    private static int add(int a, int b) {
+        return a + b;
+    }
+    private static int subtract(int a, int b) {
+        return a - b;
+    }
+    private static int multiply(int a, int b) {
+        return a * b;
+    }
     public static void printCase9() {
         // 2 ^ 4 is 6, giving -7 % 6 = -1.
         int value = -7 % (2 ^ 4);
